When a colour token does not resolve for a theme, getAppThemes still stores a colour under that role and code, and that colour is fully transparent. Text or surfaces that use it disappear, and nothing in the resulting theme shows that a shade was missing. A palette with gaps should still give a usable theme. A missing numbered or grey shade should take the closest available shade of the same role. If the role has none, or the code is Inverse or Background, secondary and sparkle should take the primary colour for that code. Colours that resolve today must not change.

getAppThemes builds the colour map in one loop over colorCodesMap. For every code it calls fetchTokenValue three times, once each for primary, secondary and sparkle, passing Color.Unspecified as the fallback. Each result is cast to Color and immediately turned into an ARGB int. That last step is where the information is lost: Color.Unspecified has zero alpha, so toArgb gives a fully transparent int, and the map stores it like any real colour.

Once the value is an int under a key such as colorSecondary50, no reader of the map can tell a missing token from a deliberately transparent one. The key is present, so a check for an absent entry would not help either. The gap therefore has to be handled before the conversion, while the value is still a Color and isSpecified can answer the question. This is also the only place that has all the shades of a role at hand.

The simplest alternative is to pass something other than Color.Unspecified as the fallback, for example black or the primary colour name's own token. A fixed colour would be visible but unrelated to the palette, and it would be wrong in either light or dark mode. It would also look like a resolved colour, so I could no longer distinguish a real value from a substitute when choosing a neighbour. I keep Color.Unspecified as the marker for a missing value and choose the replacement in a separate step.

For that replacement I prefer the role's own palette over another role's. If secondary lacks one shade, a neighbouring secondary shade keeps the hue, while the primary colour of the same code would put a different hue in the middle of the range. Only when the role has nothing suitable do I use primary, because a secondary or sparkle element in the primary colour is still readable and still belongs to the theme. Primary has no further role behind it, so it is filled only from its own shades.

Closeness needs an explicit order. The numeric codes run from 20 to 80 in steps of ten, and the grey codes run from Grey100 down to Grey20 in steps of twenty, so within each group the distance in list position matches the distance in shade. I list these two ramps in colorRamps instead of parsing digits out of the code names, which would need special handling for the Grey prefix. Inverse and Background are in neither ramp: they are single purpose colours, and a middle shade could make a poor background, so for them the only substitute is primary's colour for the same code.

Take a secondary palette where 50 does not resolve but 40 and 60 do. Today colorSecondary50 is the int 0x00000000. With the new code both neighbours are one position away, and minByOrNull returns the first of equal candidates, so colorSecondary50 takes the colour of 40. If 50 and 60 are both missing while 40 and 70 resolve, 50 takes 40 and 60 takes 70. Within a ramp, substitutes are always chosen from the values as resolved, never from other substitutes, so the result does not depend on the order in which gaps are filled.

Now take a sparkle name for which nothing resolves at all. Today every sparkle entry is transparent. With the new code nearestInRamp finds no candidate, and each sparkle code takes primary's colour for that code, so colorSparkleBackground equals colorPrimaryBackground. Because primary is completed first, a sparkle 30 still gets a colour even when primary 30 was itself borrowed from primary 20. If primary Background does not resolve, it stays unspecified and converts as it does now, since any choice there would be a guess.

This order of dependence is why the single loop becomes three resolved maps followed by a loop that only converts and stores. The token references keep the same form, with the role name and code inside braces, and each role is still looked up once per code with the same args and tokens. The keys in the colour map are also the same. A token that resolves to a transparent colour counts as specified, so it passes through untouched, as does every other resolved colour.

Besides the one above the loop, two comments have to change with this. The description at the top of the file should mention how gaps are filled, since that is now part of what the function promises. The comment above appColors says there are nine codes and 27 colours, which is already out of date: the two ramps hold twelve codes, and with Inverse and Background that makes fourteen, so the map holds 42 colours.

Tests should pin the single gap with equal neighbours, the double gap, and a grey gap, where Grey60 should take Grey80 if both its neighbours resolve. They should also cover a missing sparkle Background, a role with no resolved shades, and a fully resolved palette whose ints match a direct conversion of its tokens. A token that is transparent on purpose deserves its own case, because it separates the check for an unspecified colour from a careless check on alpha. If someone adds a new numbered code later, it should also go into colorRamps; otherwise it is treated like Background and can only borrow from primary.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppThemeColors for a primary, secondary and sparkle colour name plus a mode by
- * resolving colour tokens. getAppThemes walks colorCodesMap and, for each code, asks
- * fetchTokenValue for three token references. Each lookup gets a shared argument map holding the
+ * resolving colour tokens. For each role, getAppThemes asks fetchTokenValue for every code in
+ * colorCodesMap, then fills codes that do not resolve from the role's nearest shade or from the
+ * primary colour. Each lookup gets a shared argument map holding the
  * names, mode, current language and device class. The resulting ARGB ints are keyed by colour role
  * and code, and getThemeName supplies the comma-joined key that the view model stores themes
  * under.
@@ -9,6 +10,8 @@
 package com.galsavik.ds.compose.themes
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import com.galsavik.ds.compose.colors.AppThemeColors
 import com.galsavik.ds.token.base.fetchTokenValue
@@ -19,6 +22,7 @@
 import unnamed.HeadlessToken
 import unnamed.TokenType
 import unnamed.currentScreenSize
+import kotlin.math.abs
 
 /**
  * Each key becomes the suffix of the output colour name and each value the suffix of the token
@@ -42,6 +46,15 @@
     "Grey20" to "Grey20",
 )
 
+/**
+ * Codes that form an even ramp of shades, in ramp order. An unresolved code borrows from the
+ * closest resolved code of its own ramp; "Inverse" and "Background" belong to no ramp.
+ */
+private val colorRamps = listOf(
+    listOf("20", "30", "40", "50", "60", "70", "80"),
+    listOf("Grey100", "Grey80", "Grey60", "Grey40", "Grey20"),
+)
+
 fun getColorCodesMap() = colorCodesMap
 
 fun getAppThemes(primaryColorName:String,
@@ -49,7 +62,7 @@
                  sparkleColorName:String,
                  mode:String, tokens: HeadlessToken) : AppThemeColors {
 
-    // Collects three entries per code, so the nine codes give 27 colours.
+    // Collects three entries per code, so the fourteen codes give 42 colours.
     val appColors = hashMapOf<String, Int>()
 
     // Passed unchanged to every token lookup; the language is lowercased, and the platform is
@@ -63,13 +76,16 @@
         "platform" to if (currentScreenSize() == DeviceType.TABLET) "tablet" else "mobile"
     )
 
-    // For code "20" this reads "{primary20}", "{secondary20}" and "{sparkle20}" and stores them as
-    // colorPrimary20, colorSecondary20 and colorSparkle20, with Color.Unspecified passed as the
-    // fallback.
-    colorCodesMap.forEach{(colorKey, colorValue) ->
-        appColors["colorPrimary$colorKey"] = (fetchTokenValue("{primary$colorValue}", listOf(TokenType.Color), args, tokens, Color.Unspecified) as Color).toArgb()
-        appColors["colorSecondary$colorKey"] = (fetchTokenValue("{secondary$colorValue}", listOf(TokenType.Color), args, tokens, Color.Unspecified) as Color).toArgb()
-        appColors["colorSparkle$colorKey"] = (fetchTokenValue("{sparkle$colorValue}", listOf(TokenType.Color), args, tokens, Color.Unspecified) as Color).toArgb()
+    // Primary is completed first, because the other two roles fall back to it.
+    val primaryColors = fillMissingColors(resolveRoleColors("primary", args, tokens))
+    val secondaryColors = fillMissingColors(resolveRoleColors("secondary", args, tokens), primaryColors)
+    val sparkleColors = fillMissingColors(resolveRoleColors("sparkle", args, tokens), primaryColors)
+
+    // Code "20" is stored as colorPrimary20, colorSecondary20 and colorSparkle20.
+    colorCodesMap.keys.forEach { colorKey ->
+        appColors["colorPrimary$colorKey"] = primaryColors.getValue(colorKey).toArgb()
+        appColors["colorSecondary$colorKey"] = secondaryColors.getValue(colorKey).toArgb()
+        appColors["colorSparkle$colorKey"] = sparkleColors.getValue(colorKey).toArgb()
     }
 
     // A substring test ignoring case, so "dark" is dark but "bold" and "light" are not.
@@ -83,6 +99,32 @@
 
 
 /**
+ * Reads one token per code, "{primary20}" for role "primary" and code "20"; a token that does not
+ * resolve is left as Color.Unspecified.
+ */
+private fun resolveRoleColors(role: String, args: PersistentMap<String, String>, tokens: HeadlessToken) =
+    colorCodesMap.mapValues { (_, colorValue) ->
+        fetchTokenValue("{$role$colorValue}", listOf(TokenType.Color), args, tokens, Color.Unspecified) as Color
+    }
+
+/** Fills each unspecified colour from the role's own ramp, then from the same code in primary. */
+private fun fillMissingColors(roleColors: Map<String, Color>, primaryColors: Map<String, Color> = emptyMap()) =
+    roleColors.mapValues { (colorKey, color) ->
+        color.takeOrElse { nearestInRamp(colorKey, roleColors) }
+            .takeOrElse { primaryColors[colorKey] ?: Color.Unspecified }
+    }
+
+/** Of two equally close shades, the one listed earlier in the ramp is used. */
+private fun nearestInRamp(colorKey: String, roleColors: Map<String, Color>): Color {
+    val ramp = colorRamps.firstOrNull { colorKey in it } ?: return Color.Unspecified
+    val position = ramp.indexOf(colorKey)
+    val nearestKey = ramp
+        .filter { roleColors[it]?.isSpecified == true }
+        .minByOrNull { abs(ramp.indexOf(it) - position) }
+    return nearestKey?.let { roleColors[it] } ?: Color.Unspecified
+}
+
+/**
  * Joins the four parts with commas, so "a", "b", "c" and "light" give "a,b,c,light"; this string
  * is the key in the theme map.
  */
